The tests cover the typed machine number in both directions: seven characters are rejected and eight unlock. The scanner is only checked for the one URL that stops at the machine path. Nothing checks that scanning a code that carries a valid machine number actually unlocks the machine and opens the status screen with that number. Nothing checks that a scanned number gets the same length rule as a typed one. Scanning is the main way people start charging, so those two outcomes need coverage alongside the typed-number cases.

Today the file has two tests. The first logs in and builds a resumed `ChargeNumberActivity`. It types "1007000", confirms, idles the main looper and finds nothing started. It clears the field through the clear icon, then types "10070001" and confirms. It polls with `Backend.waitFor` until the activity finishes, and checks three things: the toast "开锁成功", a toast count of one, and a `ChargeStatusActivity` intent carrying "10070001" under "number". The second test clicks `switch_to_number_charge` and takes the scan intent from the activity's started-activity queue. It hands `CaptureActivity` the text "https://charge.example/machines/", builds the scanner from that intent, idles, and checks that the scanner is not finishing and nothing was started.

The gap is on the scanning side. The only scan case is a negative one with no number at all. With "https://charge.example/machines/" the scanner stays open. With "https://charge.example/machines/10070001", nothing says what should happen. A regression that broke scan-to-unlock entirely, for example the scanner swallowing every code, would still pass. The second test only proves that nothing happens, and "nothing happens" is also what a broken scanner does.

I want two more scan cases. The first is a positive one. "https://charge.example/machines/10070001" should close the scanner and show the same "开锁成功" toast, exactly once. It should also start `ChargeStatusActivity` with "10070001" as the "number" extra, the same outcome as the typed path. The second is a negative one with a number that is too short. "https://charge.example/machines/1007000" should leave the scanner open and start nothing, mirroring the seven-character typed attempt. Together with the existing empty-path case, the scanned path then has the same shape of coverage as the typed one.

Every scan test needs the same preamble: log in, build the activity, click the switch, pull the scan intent, set the scan text, and build `CaptureActivity` from that intent. Copying those six lines into three tests invites drift. I am putting them in a helper that returns the scanner, plus a smaller helper for the login-and-build step that all four tests share. The first test then uses that helper too. The setup comment about `setup()` running create, start and resume moves with it, so it still sits on the line it explains. The empty-path test keeps its own comment about the URL stopping at the machine path, now next to the helper call.

The positive case needs care with where the started activity is recorded. The status screen could be started from the scanner or from `ChargeNumberActivity`. In Robolectric, `shadowOf(activity).getNextStartedActivity()` probably reads a queue kept by the shared instrumentation rather than one per activity. The existing negative test already relies on that when it asks `activity` to prove the scanner started nothing. I keep asking `activity` in the new test and say so in a comment. The helper consumes the scan intent itself, so the next entry in that queue can only be something the scan caused.

The unlock is a server round trip, so a single looper idle is not enough, just as in the typed test. The positive case therefore polls with `Backend.waitFor` until the scanner reports `isFinishing`. The scanner closing is the visible sign that the code was accepted. The two negative scan cases keep the existing pattern: idle once, then check that the scanner is still open and nothing was started. Idling is enough there because a rejected code should not reach the server at all.

The toast count matters in the positive case for the same reason as in the typed test. `ShadowToast.shownToastCount()` counts everything shown during the test. A count of one shows that the scan produced one success message, not an error followed by a retry. I am not adding a toast-count check to the negative scan cases. The scanner may legitimately show a hint for an unusable code, and pinning that down is not what these tests are about.

Nothing in the existing assertions loosens. The first test performs the same steps with the same values: "1007000", the clear-icon touch, "10070001", the toast and the intent checks. Only its two setup statements become one call. The empty-path test keeps both `assertFalse(capture.isFinishing())` and the `assertNull` on started activities. No imports change: `Intent`, `CaptureActivity`, `Robolectric`, `ShadowToast` and the asserts already in use cover every new line.

The header comment describes the file's cases, so it has to grow to mention the scanned number that unlocks and the scanned seven-character number that is rejected. Otherwise it would claim the file checks only the empty-path scan.

@@ -2,9 +2,11 @@
  * Drives ChargeNumberActivity under Robolectric against the Backend test server. A seven-character
  * machine number is confirmed without starting anything, and a touch on the field's clear icon
  * empties it. An eight-character number is then confirmed until the activity finishes, which shows
- * exactly one toast and starts ChargeStatusActivity with the number as an extra. A second test
- * hands CaptureActivity a scanned URL that ends at the machine path, and checks that the scanner
- * stays open and that nothing is started.
+ * exactly one toast and starts ChargeStatusActivity with the number as an extra. The scan tests
+ * hand CaptureActivity a scanned URL. A URL that ends at the machine path, or carries a
+ * seven-character number, keeps the scanner open and starts nothing. A URL that carries an
+ * eight-character number closes the scanner with the same single toast and the same
+ * ChargeStatusActivity start as the typed number.
  */
 package cn.mimeria.joycharge.ui.activity;
 
@@ -32,11 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeNumberActivityTest {
 
+    private static ChargeNumberActivity loggedInActivity() {
+        Backend.login();
+        // setup() runs create, start and resume, so the views exist before findViewById is called.
+        return Robolectric.buildActivity(ChargeNumberActivity.class).setup().get();
+    }
+
+    // Opens the scanner from the activity's switch and hands it the given text as the scanned code.
+    // The scan intent is taken off the queue here, so a later getNextStartedActivity sees only what
+    // the scan itself started.
+    private static CaptureActivity scan(ChargeNumberActivity activity, String text) {
+        activity.findViewById(R.id.switch_to_number_charge).performClick();
+        // This is the intent the activity asked to start for scanning; building CaptureActivity
+        // from it gives the scanner the same extras.
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        CaptureActivity.setScanText(text);
+        return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+    }
+
     @Test
     public void eightCharactersAndConfirmUnlockTheMachine() {
-        Backend.login();
-        // setup() runs create, start and resume, so the views exist before findViewById is called.
-        ChargeNumberActivity activity = Robolectric.buildActivity(ChargeNumberActivity.class).setup().get();
+        ChargeNumberActivity activity = loggedInActivity();
         EditText number = (EditText) activity.findViewById(R.id.edit_number);
         number.setText("1007000");
         activity.findViewById(R.id.right_text).performClick();
@@ -64,17 +82,37 @@
 
     @Test
     public void aScannedCodeEndingAtTheMachinePathKeepsScanning() {
-        Backend.login();
-        ChargeNumberActivity activity = Robolectric.buildActivity(ChargeNumberActivity.class).setup().get();
-        activity.findViewById(R.id.switch_to_number_charge).performClick();
-        // This is the intent the activity asked to start for scanning; building CaptureActivity
-        // from it gives the scanner the same extras.
-        Intent scan = shadowOf(activity).getNextStartedActivity();
+        ChargeNumberActivity activity = loggedInActivity();
         // The URL stops right after the machine path, so it carries no machine number.
-        CaptureActivity.setScanText("https://charge.example/machines/");
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        CaptureActivity capture = scan(activity, "https://charge.example/machines/");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(capture.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aScannedCodeWithASevenCharacterNumberKeepsScanning() {
+        ChargeNumberActivity activity = loggedInActivity();
+        // A scanned number is held to the same length as a typed one.
+        CaptureActivity capture = scan(activity, "https://charge.example/machines/1007000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScannedCodeWithTheMachineNumberUnlocksTheMachine() {
+        ChargeNumberActivity activity = loggedInActivity();
+        CaptureActivity capture = scan(activity, "https://charge.example/machines/10070001");
+        // As with the typed number, the unlock goes through a server request, so the test polls
+        // until the scanner closes instead of idling once.
+        Backend.waitFor("the scanned unlock", capture::isFinishing);
+        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Started activities are recorded for the whole application, so the status screen shows up
+        // here whichever of the two activities started it.
+        Intent status = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChargeStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals("10070001", status.getStringExtra("number"));
+    }
 }
